An adapter has no way to tell KiwiScrollView that its data has changed. The listener it is given is empty, so after a change the row keeps showing the old items until setAdapter is called again, and that inflates every view from scratch.

Adapters should be able to call notifyDataSetChanged() and have the attached row catch up. Items still present keep their view, which is bound again, unless their layout id has changed. New items get a view, dropped ones disappear, and the order follows the adapter. setAdapter must still build every view anew.

The row already has the outline of a change mechanism, but nothing behind it. DataChangeListener is an interface with no methods, and setAdapter hooks up an anonymous implementation with an empty body. The adapter holds a listener it cannot say anything to, so the row is filled only by the refreshItems call that follows the hook-up.

The second half-built piece is mCache. Each refresh puts the item's view into it under the item as key, and the loop that fills it never looks anything up there. It can answer the question an update has to ask, namely which view already belongs to this item. So I want to connect the two: give the listener a method, and let that method use the cache.

The simplest solution would be to have the listener call refreshItems. That shows correct content, but it removes every child and inflates every layout again, even if one item out of twenty has changed. Since the row creates all its views up front, that is the most expensive response available. It also throws away whatever state the item views carry, such as focus or a running animation. Callers can get that result today by setting the same adapter again, so a notification that does only that adds little.

Instead I add updateItems, which works out the view for every position, drops the children no longer wanted, and then puts the rest in order. The adapter side is a public notifyDataSetChanged, the name Android developers know from the platform's list adapters. With no listener attached it does nothing, which suits an adapter that fills its data before it is handed to a view.

Finding a view again takes more than the item. The layout id is chosen per item through getItemId, so an item that is equal to an earlier one may now ask for another layout, for instance after a state flag flips. Binding it into the old view would hand bindView a hierarchy it does not expect. The cache value therefore becomes a small holder with the view and the layout id it was built for, and a view is kept only when the ids match. Otherwise the item gets a fresh view through createItemView, as it does now.

Take a row showing A, B and C whose adapter now returns A, C and D. Under the present lines nothing happens, because there is no call to make, and the row still shows A, B, C. Setting the adapter again removes three children and creates three new ones. Under the new lines A and C are found and bound again, D is created, and B's view is removed. The remaining children are then A and C, already at positions 0 and 1, and only D has to be added at 2.

That example is why the unwanted children go before anything is placed. If I placed first, B's view would still sit at position 1 and C would be taken out and put back for no reason. Detaching a view is not free, because it can drop focus and trigger attach and detach callbacks. With the dropped views gone first, deletions and insertions leave every surviving view attached, and only real reorderings move anything.

A reordering shows the placement step. If A, B, C becomes C, A, B, position 0 holds A while C is wanted, so C's view is removed and added at 0. After that A stands at 1 and B at 2, and both are left alone. A view that has to move always sits further right than the current position, because everything to the left is already settled, so the insertion index is always valid. removeView on a freshly created view finds no such child and removes nothing.

Equal items need care because they share one key. With X at two positions, the later put overwrites the earlier, so the cache knows only the second view. On an update the first X takes that view out of the old map, and the second X finds nothing and gets a new one. Removing on lookup is essential here: otherwise both positions would claim the same view. It also means dropped views must be found by going through the children of mContain, since the first X view is not in the cache at all. The result is correct, with less reuse for duplicates, and I accept that over keeping a list per key.

Items that are mutable and hash by their fields can also miss the lookup after being changed in place. They then get a new view and the stale one is removed as an unwanted child, so the failure costs an inflation and never shows wrong content. Items with identity equality, or an equality based on a stable key, get the full benefit.

setAdapter must keep rebuilding. A different adapter may bind the same items in another way, so none of its predecessor's views should survive. refreshItems still removes all children and clears the map, then hands over to updateItems, which finds an empty map and creates everything in position order. Two small differences follow: the views are attached after all of them have been created and not one by one, and getItemId is asked once more per item to record the layout. An ordinary adapter should notice neither.

The contract of bindView does change once an adapter uses the notification. So far a view reaches it fresh from inflation, and now it may get one that it has bound before. An implementation that only sets a field in one branch would leave old content behind, so I say in its comment that every field has to be set. An adapter that overrides createItemView and captures the position there would likewise keep an outdated position on a reused view. I think that is probably rare, and it only matters to adapters that start calling notifyDataSetChanged.

The overview comment at the top says that the listener is empty and that the row is rebuilt only on setAdapter, and the comment on mCache describes a plain item to view map. Both become false and are rewritten. Like any other view work, the notification belongs on the UI thread, and the method's comment says so. I do not post to a handler, because the caller can then rely on the row being up to date when the call returns.

Tests should drive a counting adapter through the cases above. After A, B, C becomes A, C, D, the views for A and C should be the same instances, createItemView should have run once more, and the child order should match. Further cases are a pure reordering, a changed layout id for an equal item, duplicate items, and an update to an empty list that leaves no children. Two more belong to the hook-up: notifying an unattached adapter does nothing, and setting the same adapter again yields entirely new views.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontally scrolling row from a ScrollAdapter. setAdapter unhooks the old adapter,
- * attaches an empty listener to the new one and rebuilds every item view at once inside a single
+ * attaches a listener to the new one and rebuilds every item view at once inside a single
  * horizontal LinearLayout. Each item is inflated from the layout id the adapter gives for that
- * item, then bound, and the view is also stored in a map keyed by the item. Views are never
- * recycled, and the row is rebuilt only when setAdapter is called.
+ * item, then bound, and the view is also stored in a map keyed by the item. When the adapter
+ * reports a data change, items that are still present keep their view and only bind it again.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -18,7 +18,9 @@
 import com.duowan.ark.ui.utils.UIUtils;
 import com.raldavex.collections.MapEx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KiwiScrollView extends HorizontalScrollView {
@@ -30,10 +32,11 @@
     private LinearLayout mContain;
 
     /**
-     * Maps each item to its view and is created on the first refresh. Equal items overwrite each
-     * other, so it can hold fewer entries than the row has views.
-     */
-    private Map<Object, View> mCache;
+     * Maps each item to its view, so that an update can find the view again. It is replaced on
+     * every update. Equal items overwrite each other, so it can hold fewer entries than the row
+     * has views.
+     */
+    private Map<Object, ItemHolder> mCache;
 
     private ScrollAdapter mScrollAdapter;
 
@@ -74,7 +77,10 @@
         }
 
         mScrollAdapter.listener = new ScrollAdapter.DataChangeListener() {
-
+            @Override
+            public void onDataChanged() {
+                updateItems();
+            }
         };
         refreshItems();
     }
@@ -92,35 +98,94 @@
         mContain.removeAllViews();
 
         if (mCache == null) {
-            mCache = new HashMap<Object, View>();
+            mCache = new HashMap<Object, ItemHolder>();
         }
 
         MapEx.clear(mCache);
 
-        View view;
+        updateItems();
+    }
+
+    /**
+     * Brings the row in line with the adapter, keeping the views of items found in the cache.
+     */
+    private void updateItems() {
+        Map<Object, ItemHolder> reusable = mCache;
+        mCache = new HashMap<Object, ItemHolder>();
+        List<View> views = new ArrayList<View>();
 
         for (int i = 0; i < mScrollAdapter.getCount(); i++) {
-            view = mScrollAdapter.createItemView(getContext(), i);
-            mCache.put(mScrollAdapter.getItem(i), view);
-
-            mContain.addView(view);
-        }
-
+            Object item = mScrollAdapter.getItem(i);
+            // Taking the holder out keeps two equal items from claiming the same view.
+            ItemHolder holder = obtainHolder(reusable.remove(item), item, i);
+            mCache.put(item, holder);
+            views.add(holder.view);
+        }
+
+        // Unwanted views go first, so that the remaining ones are moved only if their order changed.
+        for (int i = mContain.getChildCount() - 1; i >= 0; i--) {
+            if (!views.contains(mContain.getChildAt(i))) {
+                mContain.removeViewAt(i);
+            }
+        }
+
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (mContain.getChildAt(i) != view) {
+                mContain.removeView(view);
+                mContain.addView(view, i);
+            }
+        }
+    }
+
+    /**
+     * Binds the old view again if it has the layout the item asks for, else creates a new one.
+     */
+    private ItemHolder obtainHolder(ItemHolder old, Object item, int position) {
+        int layoutId = mScrollAdapter.getItemId(item);
+        if (old != null && old.layoutId == layoutId) {
+            mScrollAdapter.bindView(old.view, item);
+            return old;
+        }
+        return new ItemHolder(mScrollAdapter.createItemView(getContext(), position), layoutId);
+    }
+
+    private static class ItemHolder {
+        final View view;
+        final int layoutId;
+
+        ItemHolder(View view, int layoutId) {
+            this.view = view;
+            this.layoutId = layoutId;
+        }
     }
 
     public static abstract class ScrollAdapter<T> {
 
         interface DataChangeListener {
-
+            void onDataChanged();
         }
 
         DataChangeListener listener;
+
+        /**
+         * Updates the attached row to the current data. Call it on the UI thread; it does nothing
+         * while the adapter is not attached.
+         */
+        public void notifyDataSetChanged() {
+            if (listener != null) {
+                listener.onDataChanged();
+            }
+        }
 
         public abstract int getCount();
 
         public abstract T getItem(int position);
         public abstract int getItemId(T item);
 
+        /**
+         * The view may have been bound before, so every field that depends on the item must be set.
+         */
         public abstract void bindView(View view, T item);
 
         /**
